The current user id and the guest name are saved to preferences, but nothing in the app can read either value back. Screens that need them after a restart have no way to recover them. Both values should be readable, returning an empty string when nothing has been saved.

The preferences helpers mostly come in matched pairs, such as setSocialId with getSocialId and setLoginType with getLoginType. Three setters have no reader, setFbId among them. setCurrentUserId writes under the literal key "CURRENT_USER_ID", and setGuestName writes under "guestname". Neither key is read anywhere in the class. The guest name is especially easy to confuse: the getter right next to it, getGuestUserId, reads a different key, "GUEST_USER_ID". So a guest name saved in one session cannot be recovered in the next, and the stored user id serves no purpose.

I want a getter beside each setter, named to match: getCurrentUserId and getGuestName. Each reads exactly the key its setter writes and uses the same empty-string default as most of the other string getters here. I considered making getGuestUserId fall back to "guestname", but that would change what an existing method returns, and its callers may rely on the current result. I also considered pointing the setter at "GUEST_USER_ID", but that would change the saved data format. Adding readers leaves every existing key, default and return value as it is. The static userId field is a separate in-memory value, so I leave it alone.

Both getters use prefs, so like the other helpers they must not be called before onCreate has run. A full wipe of the preferences file makes both read "" again, which is probably what a logout flow expects. Nothing in the setters needs to change. The comment on setCurrentUserId stays true, and the comment on the new guest getter says plainly that its key is not the one getGuestUserId reads.

For example, after setCurrentUserId("123") there is currently no way to get "123" back. With the new getter, getCurrentUserId() returns "123", and on a fresh install it returns "". After setGuestName("Guest42"), getGuestName() returns "Guest42", while getGuestUserId() still returns "" unless "GUEST_USER_ID" was written separately. A test should set each value, read it back, and confirm that the two guest keys do not bleed into each other.

@@ -528,6 +528,13 @@
 		prefsEditor.putString("CURRENT_USER_ID", sid).commit();
 	}
 
+	/**
+	 * Reads the id stored by setCurrentUserId under "CURRENT_USER_ID"; empty until one is stored.
+	 */
+	public static String getCurrentUserId() {
+		return prefs.getString("CURRENT_USER_ID", "");
+	}
+
 
 
 
@@ -543,6 +550,14 @@
 
 	public static void setGuestName(String guestId){
 		prefsEditor.putString("guestname", guestId).commit();
+	}
+
+	/**
+	 * Reads the name stored by setGuestName under "guestname"; empty until one is stored. This is
+	 * a different key from the "GUEST_USER_ID" entry read by getGuestUserId.
+	 */
+	public static String getGuestName() {
+		return prefs.getString("guestname", "");
 	}
 
 	public static String getGuestUserId() {
